Pattern answers are compared letter for letter today. A student who writes the right words with different capitals, such as "paris" against a pattern of "Paris", fails the pattern check, both as a whole and part by part. For many exercises letter case carries no meaning, so these attempts get marked as wrong for no good reason. The handler should offer an option to ignore letter case when comparing the answer with its pattern. It should be set at construction or later. Handlers built as they are today must keep their exact behaviour, and the symbol-based answer check must stay untouched.

The pattern side of the acceptance decision lives in matchesText. It trims the pattern and the answer text and returns false for an empty answer. It returns true at once when actual.equals(pattern) holds. Otherwise it splits the pattern into parts and walks through them, requiring the remaining answer to start with each non-empty part. After each match it strips that part off and trims the rest. Both the whole comparison and the per-part comparison (actual.startsWith(masks[index])) are plain, case-sensitive String operations. Nothing in the handler offers any other mode.

The consequence is easy to state. With pattern "Paris" and answer "paris", actual.equals(pattern) is false, so the direct comparison fails. The per-part walk then uses startsWith, which is just as strict about case, so a difference in capitals on any part rejects the answer there too. matchesAny can still pass the item through verifyAnswer, but that depends entirely on what the item's Symbols decide for the label. For a plain pattern exercise, the student is probably marked wrong for a capital letter.

I want an opt-in option rather than a change of default. The handler is built in the exercise runner with the three-argument constructor (problem, session, logger), and existing exercises may well rely on case being significant. So I keep a private boolean ignoreCase field that defaults to false and leave the three-argument constructor exactly as it is. I add a four-argument overload that delegates to it with this(...) and then stores the flag. A setter and a getter let the flag be changed after construction, which suits code that decides per exercise once the handler already exists.

For the comparisons, the code itself points at two spots: the direct equals on the trimmed texts and the startsWith inside the mask loop. I route both through small private helpers, sameText and startsWithText, which consult the flag. sameText uses equalsIgnoreCase when the flag is on and equals otherwise. startsWithText uses String.regionMatches(ignoreCase, 0, part, 0, part.length()). That is a single standard-library call that behaves like startsWith when the flag is false, and it returns false when the part is longer than the text, just as startsWith does.

An alternative would be to lower-case both pattern and answer up front in matchesText and keep the rest unchanged. I prefer not to. It would alter the strings that the rest of the method slices, and it depends on the default locale for lower-casing. Some characters also change length under toLowerCase, which would make actual.substring(masks[index].length()) cut in the wrong place. regionMatches with ignoreCase compares character by character, so the matched prefix of the answer has exactly the part's length. The existing substring after a match therefore stays correct without any change.

The comparisons against EMPTY stay plain equals. Case makes no difference for an empty string, and touching them would only add noise. The split of the pattern into parts stays as it is. Whether a piece of the pattern acts as a separator is a structural question, not a matter of letter case, and the option is about comparing words, not about how the pattern is parsed.

verifyAnswer is deliberately left alone. It hands label and answer to the item's Symbols through createResult, and that check has its own rules for what counts as correct. Folding case there would change a contract I do not own from this class. The task therefore limits the option to the pattern comparison. matchesAny still ORs the two checks, so turning the option on can only make more items accepted, never fewer.

acceptsItem calls matchesAny, and distributeItems calls it for every matched item. Both pick up the option without further change. With the flag on, an item whose answer differs from its pattern only in capitals moves from the second container into the first in distributeItems, and acceptsItem returns true for it. That is exactly the difference a caller asking for the option wants to see. matchItems and collectUncovered use AnswerView.covers, which is about item relationships rather than text, so they are not affected.

The javadoc of matchesText currently says only that it checks whether the answer consists of the parts of the pattern. I extend it to say that letter case is ignored when the option is set, so the comment does not become misleading. The field, the new constructor, the accessors and the helpers get short javadoc in the same style as the rest of the class.

Take the two examples again. Under the present lines, pattern "Paris" with answer "paris" makes matchesText fail the direct comparison and then return false in the loop. Under the new lines with the default handler, sameText calls equals, so the result is the same false. With the option set, sameText calls equalsIgnoreCase, which returns true, and matchesText returns true before the loop. Answer "paris" against pattern "London" is still rejected either way, because equalsIgnoreCase is false and no part of "London" matches the start of "paris" regardless of case.

Edge cases worth keeping in mind: a mask longer than the remaining answer makes regionMatches return false, which matches the old startsWith behaviour. An answer with trailing text after all parts are consumed is still rejected by the final check against EMPTY. Toggling the flag between calls is fine, because it is read freshly in each helper call. There is no shared state beyond the flag itself.

A test should pin down several things. A default handler rejects a case-only difference exactly as before. A handler built with the flag, or switched on through the setter, accepts it both as a whole-text match and part by part. A genuinely different answer stays rejected with the flag on. The existing constructor call in the runner needs no change and keeps its old behaviour, since the flag defaults to false.

@@ -19,6 +19,12 @@
  * from the various tutor classes for processing a student attempt.
  */
 public class PatternMatchHandler extends AbstractTutorHandler {
+
+    /**
+     * Whether letter case is ignored when the answer text is compared
+     * against its pattern.
+     */
+    private boolean ignoreCase = false;
 
     private Vector matchItems(Vector answers, Vector patterns) {
         int upper = answers.size();
@@ -55,6 +61,19 @@
         super(problem, session, logger);
     }
 
+    /**
+     * Creates a handler whose pattern comparison may ignore letter case.
+     * @param problem the results model
+     * @param session the document being worked on
+     * @param logger the event logger
+     * @param ignoreCase true to ignore letter case in the pattern comparison
+     */
+    public PatternMatchHandler(ResultsModel problem, Document session,
+                               EventLogger logger, boolean ignoreCase) {
+        this(problem, session, logger);
+        this.ignoreCase = ignoreCase;
+    }
+
     protected Vector selectItems(TreeState state) {
         return AnswerUtils.collectChoices(super.session);
     }
@@ -132,6 +151,22 @@
         return test.createResult(label, actual, null).isCorrect();
     }
 
+    /**
+     * Sets whether letter case is ignored in the pattern comparison.
+     * @param ignoreCase true to ignore letter case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether letter case is ignored in the pattern comparison.
+     * @return true if letter case is ignored
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public boolean acceptsItem(ExerciseItem item) {
         if (item instanceof AnswerView)
             return matchesAny((AnswerView)item);
@@ -140,6 +175,7 @@
 
     /**
      * Checks whether the answer text consists of the parts of the pattern.
+     * Letter case is ignored in the comparison when the option is set.
      * @param source the item to be checked
      * @return the predicate result value
      */
@@ -151,7 +187,7 @@
         if (actual.equals(EMPTY))
             return false;
         // direct comparison
-        else if (actual.equals(pattern))
+        else if (sameText(actual, pattern))
             return true;
 
         // examine every parts of the mask as separate field
@@ -163,7 +199,7 @@
                 if (actual.equals(EMPTY))
                     return false;
                 else
-                    if (!actual.startsWith(masks[index]))
+                    if (!startsWithText(actual, masks[index]))
                         return false;
                     else
                         actual = actual.substring(masks[index].length()).trim();
@@ -175,6 +211,29 @@
 
         // item matches from every point of view
         return true;
+    }
+
+    /**
+     * Compares two texts, ignoring letter case when the option is set.
+     * @param first the first text
+     * @param second the second text
+     * @return the predicate result value
+     */
+    private boolean sameText(String first, String second) {
+        if (ignoreCase)
+            return first.equalsIgnoreCase(second);
+        return first.equals(second);
+    }
+
+    /**
+     * Tells whether the text begins with the given part, ignoring letter case
+     * when the option is set.
+     * @param text the text to be examined
+     * @param part the expected beginning
+     * @return the predicate result value
+     */
+    private boolean startsWithText(String text, String part) {
+        return text.regionMatches(ignoreCase, 0, part, 0, part.length());
     }
 
     /**
